The logistics dialog on an order row shows the tracking number, but the user has to retype it to look the parcel up elsewhere. Let users copy the tracking number from that dialog, with clear button wording and a short confirmation that it was copied.

The logistics dialog puts `model.expressCompanyName` and `model.expressNo` into one message and offers two buttons. The cancel button reads 取消, while the OK button keeps the library's default label and its listener only calls `baseDialog.doDismiss()`. Neither button does anything with the number, although a user who opens this dialog probably wants to take it to a courier's lookup page.

Since OK does no work beyond closing the dialog, I give that button the copying job instead of adding a third one. It needs its own label, 复制单号, because a default confirm label that silently replaced the clipboard would surprise people. The 取消 button stays as the way to close without copying. Making the message text selectable would be another route, but it depends on the dialog's internal view and still leaves the user to pick the digits out of a message that also holds the company name.

For an order with company "Courier A" and number "1234567890", pressing OK today closes the dialog and leaves the clipboard as it was. With the new listener the clipboard holds exactly "1234567890", without the company name or the 物流单号 prefix, a toast says 物流单号已复制, and the dialog closes. The message text is the same in both cases. The listener uses the same `model` that the message is built from, so the copied number always matches the displayed one, even if the list reloads while the dialog is open.

The copy relies on the platform `ClipboardManager`, so the file needs imports for it, `ClipData` and `Context`. I take the context from the tapped row button, so the listener does not depend on the fragment's nullable `context` at the moment OK is pressed. Recent Android versions show their own clipboard notice, so the toast may repeat it there, which I accept because older versions show nothing. `OrderManagerActivity` creates the fragment with `OrderManagerFragment().apply`, and that is unaffected. A UI test should pin down that OK copies only `expressNo` and closes the dialog, and that 取消 leaves the clipboard alone.

@@ -9,6 +9,9 @@
  */
 package com.callevan.magicstature.activity.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -96,8 +99,17 @@
                     MessageDialog.build(context as AppCompatActivity)
                         .setTitle("提示信息")
                         .setMessage("物流公司：${model.expressCompanyName}\n 物流单号:${model.expressNo}")
+                        .setOkButton("复制单号")
                         .setCancelButton("取消")
                         .setOnOkButtonClickListener { baseDialog, v ->
+                            // Copies the bare tracking number, without the company name or the
+                            // label, so that it can be pasted straight into a lookup page.
+                            val clipboard = view.context
+                                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(
+                                ClipData.newPlainText("expressNo", model.expressNo)
+                            )
+                            ToastUtils.show("物流单号已复制")
                             baseDialog.doDismiss()
                             false
                         }.setStyle(DialogSettings.STYLE.STYLE_IOS)
